The activity keeps network and GPS location handling as parallel copies. Each provider has its own interval field. Doubling and halving are written out once per provider, and the two update requests repeat the same try/catch. The location-active flag is also set several times before its final value is worked out. A change to the adaptive interval or to how updates are requested therefore has to be made more than once. Each rule should exist in one place for both providers. Starting values, limits, distances, request order, log text and the resulting flag must stay exactly as they are.

The adaptive location interval is a small piece of logic that is spread widely. There are two int fields, m_MinTimeGps and m_MinTimeNet, both starting at 20. Two methods adjust them, startLocationUpdates passes them to the system, and onLocationChanged prints one of them into the text log. Everything about a provider other than that number, such as its name and its minimum distance, exists only as fixed values written out inside the methods.

The duplication is easiest to see in increaseMinTime and decreaseMinTime. Both switch on the first letter of the last reading's provider, and both have an 'n' branch and a 'g' branch that differ only in the field they touch. That makes four guarded assignments for two rules: double while below INC_TIME_THR, halve while above DEC_TIME_THR. If someone adjusts the ceiling check for GPS and forgets the network branch, nothing fails visibly; the two providers just start to drift apart.

startLocationUpdates has the same shape. Each provider gets its own try block around requestLocationUpdates with its own catch for IllegalArgumentException. The only real differences are the provider, the interval and the distance, which is 50 for network and 10 for GPS. The catch blocks and the GPS success path also set m_LocationActive, although the method then asks isProviderEnabled and overwrites the flag with that answer. Those earlier assignments suggest that a failed request decides the flag, and on normal completion it does not.

I want one small private type, LocationSource, that holds what belongs to a provider: its name, its minimum distance and its current interval. The activity then has two instances, m_NetSource and m_GpsSource. The doubling and halving rules live in the type once, and so does the guarded request. What stays in the activity is the choice between the two instances, because that depends on m_LastLocation, which is activity state.

A lighter option is to keep the two int fields and add a helper that returns the next interval for a given one. That would remove the repeated thresholds but leave the two request blocks as they are, and the distance would still sit apart from the interval it is used with. Another option is a map from provider name to interval, but it needs lookups and a rule for missing keys, which is more machinery than two fixed providers deserve.

For the adjustment itself I merge the two methods into adaptMinTime with a boolean saying whether the interval should get longer. I would normally hesitate over a boolean argument, but here there are exactly two call sites, both inside isBetterLocation, and the alternative is to keep two switches that differ in a single word. The parameter name and the comment state the direction, and the conditions around both calls do not change.

The selection by first letter has to survive as it is. It would be tempting to compare whole provider names, but the present code accepts anything starting with 'n' or 'g', and a refactor should not narrow that. A provider with another first letter adjusts nothing today, and the default branch keeps it that way. I also keep reading the provider from m_LastLocation rather than from the new reading. Both calls happen only when isFromSameProvider is true, so the two would agree anyway, but there is no reason to touch it.

One asymmetry is easy to lose. The log line picks the network interval for 'n' and the GPS interval for everything else, so a reading from some third provider prints the GPS value. It does not follow the default branch of the switch. I keep the same condition in onLocationChanged and only choose between the two sources instead of two whole string expressions. The text around the number, including the space after the opening bracket, stays the same.

As a concrete case, take a last reading from the network provider and a newer one from the same provider that is less accurate, though not significantly so, with the interval still at 20. Today increaseMinTime enters the 'n' branch, finds 20 below INC_TIME_THR and stores 40 in m_MinTimeNet, while m_MinTimeGps stays at 20. Afterwards adaptMinTime(true) enters the same branch, m_NetSource does the same comparison and holds 40, and m_GpsSource stays at 20. In both versions the log entry for that reading ends in "( 40)", because the interval is adjusted before the line is built.

The other direction works the same way. A significantly less accurate reading from GPS at an interval of 40 takes the halving path. decreaseMinTime sets m_MinTimeGps to 20 today, and adaptMinTime(false) gives m_GpsSource 20. Integer division and the strict comparisons carry over, so an interval that has reached either limit stops exactly where it stops now. Neither adjustment contacts the location manager, so a new value still only matters the next time updates are requested.

In startLocationUpdates I keep the order: network first, then GPS, each guarded separately. A device that rejects one provider with an IllegalArgumentException must still get the request for the other, so the catch belongs inside the source's request method and not around both calls. The catch does nothing now except carry a comment, because the flag is not decided there. The flag becomes a single expression with a short-circuit or, which asks about GPS only when the network provider is disabled, just as the present if does.

Removing the interim assignments has one theoretical effect. If something other than IllegalArgumentException escapes from a request, the method leaves early and m_LocationActive keeps its earlier value instead of a half-finished one. The surrounding condition already asks for the fine location permission before any request, so I probably never see this in practice, and a value from a half-completed method means nothing anyway. On every normal return after the requests the flag comes from the same two queries as before.

For callers nothing moves. The fields and both adjustment methods are private, so HTDExtAuskActivity, which extends this activity, cannot depend on them. RegionSelectFragment only asks for getLastLocation, and whether a reading is kept is decided by the same conditions. LocationSource is a private static class, so it holds no hidden reference to the activity; it receives the listener as an argument when updates are requested.

A test should pin down the behaviour that a later edit could break. HtdJobsTest already drives onLocationChanged, so two successive readings from one provider are a natural start: the matching interval doubles for a slightly worse newer reading and the other provider's stays at 20. I would add a reading from a provider with a different first letter, which must change neither interval, and repeat the adjustments until both limits hold. For the requests, the checks are that network is asked for with 50 and GPS with 10, and that a rejected network request does not prevent the GPS one.

@@ -117,12 +117,14 @@
 	private String   m_LocationLog  = "";
 	
 	/**
-	 * Minimum update interval in milliseconds passed to requestLocationUpdates for GPS and the
-	 * network provider; both start at 20 and are doubled or halved from isBetterLocation, so a new
-	 * value only takes effect the next time startLocationUpdates runs.
-	 */
-	private int m_MinTimeGps = 20;
-	private int m_MinTimeNet = 20;
+	 * The two providers updates are requested from, each with its own minimum distance and
+	 * interval. The intervals are doubled or halved from isBetterLocation, so a new value only
+	 * takes effect the next time startLocationUpdates runs.
+	 */
+	private final LocationSource m_NetSource =
+			new LocationSource(LocationManager.NETWORK_PROVIDER, 50);
+	private final LocationSource m_GpsSource =
+			new LocationSource(LocationManager.GPS_PROVIDER, 10);
 	
 	/**
 	 * Two minutes in milliseconds. It is both the age gap that makes a reading much newer or older
@@ -651,21 +653,18 @@
 	}
     
 	/**
-	 * Chooses the provider by the first letter of the last reading's provider name, 'n' for
-	 * network and 'g' for GPS; any other provider leaves both intervals alone. Called only when
+	 * Doubles (longer true) or halves (longer false) the interval of the provider that gave the
+	 * last reading. The provider is chosen by the first letter of its name, 'n' for network and
+	 * 'g' for GPS; any other provider leaves both intervals alone. Called only when
 	 * m_LastLocation is non-null.
 	 */
-	private void increaseMinTime() {
+	private void adaptMinTime(boolean longer) {
     	switch (m_LastLocation.getProvider().charAt(0)) {
     	case 'n':
-    		if (m_MinTimeNet < INC_TIME_THR) {
-    			m_MinTimeNet *= 2;
-    		}
+    		m_NetSource.adaptMinTime(longer);
     		break;
     	case 'g':
-    		if (m_MinTimeGps < INC_TIME_THR) {
-    			m_MinTimeGps *= 2;
-    		}
+    		m_GpsSource.adaptMinTime(longer);
     		break;
 		default:
     		break;
@@ -673,24 +672,46 @@
     }
 		
 	/**
-	 * Same provider selection as increaseMinTime, halving instead of doubling.
-	 */
-	private void decreaseMinTime() {
-    	switch (m_LastLocation.getProvider().charAt(0)) {
-    	case 'n':
-    		if (m_MinTimeNet > DEC_TIME_THR) {
-    			m_MinTimeNet /= 2;
-    		}
-    		break;
-    	case 'g':
-    		if (m_MinTimeGps > DEC_TIME_THR) {
-    			m_MinTimeGps /= 2;
-    		}
-    		break;
-		default:
-    		break;
-    	}
-    }
+	 * One location provider with its minimum distance in metres and its current minimum update
+	 * interval in milliseconds, which starts at 20.
+	 */
+	private static class LocationSource {
+		private final String m_Provider;
+		private final int m_MinDistance;
+		private int m_MinTime = 20;
+
+		LocationSource(String provider, int minDistance) {
+			m_Provider = provider;
+			m_MinDistance = minDistance;
+		}
+
+		/**
+		 * Doubles the interval while it is below INC_TIME_THR, or halves it while it is above
+		 * DEC_TIME_THR.
+		 */
+		void adaptMinTime(boolean longer) {
+			if (longer) {
+				if (m_MinTime < INC_TIME_THR) {
+					m_MinTime *= 2;
+				}
+			} else if (m_MinTime > DEC_TIME_THR) {
+				m_MinTime /= 2;
+			}
+		}
+
+		/**
+		 * Requests updates with the current interval; a provider the manager rejects is skipped,
+		 * so the other one can still be requested.
+		 */
+		void requestUpdates(LocationManager locationManager, LocationListener listener) {
+			try {
+				locationManager.requestLocationUpdates(
+					m_Provider, m_MinTime, m_MinDistance, listener);
+			} catch (IllegalArgumentException ile) {
+				// Nothing to do: startLocationUpdates checks afterwards which provider is enabled.
+			}
+		}
+	}
     
 
 	/**
@@ -725,13 +746,13 @@
 			        boolean isFromSameProvider = stringsEqual(location.getProvider(), m_LastLocation.getProvider());
 		
 			        if (isSignificantlyLessAccurate && isFromSameProvider) {
-			        	decreaseMinTime();
+			        	adaptMinTime(false);
 			        }
 
 			        // Determine location quality using a combination of timeliness and accuracy
 			        if (!isMoreAccurate && (!isNewer || isLessAccurate)) {
 			        	if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-			        		increaseMinTime();
+			        		adaptMinTime(true);
 			        	}
 			        	isBetter = false;
 			        }
@@ -750,31 +771,15 @@
 		if (GpsLocationAdapter.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 			&& !ActivityCompat.shouldShowRequestPermissionRationale(HTDActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 	    	LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-	    	try {
-			    locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, m_MinTimeNet, 50, this);
-	    	} catch (IllegalArgumentException ile) {
-				m_LocationActive = false;
-	    	}
+	    	m_NetSource.requestUpdates(locationManager, this);
 	
 			// langsam, genau
-			try {
-				locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, m_MinTimeGps, 10, this);
-				m_LocationActive = true;
-			} catch (IllegalArgumentException ile) {
-				m_LocationActive = false;
-			}
+			m_GpsSource.requestUpdates(locationManager, this);
 			
-			// The flag finally reflects whether either provider is enabled, replacing whatever the
-			// two try blocks set.
-			boolean locEn = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (!locEn) {
-				locEn = locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			}
-			m_LocationActive = locEn;
+			// The flag reflects whether either provider is enabled, not whether a request
+			// succeeded.
+			m_LocationActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} else {
 	    	// ask for permission
 			requestLocationPermission();
@@ -1326,7 +1331,7 @@
     		DateUtil.formatDotDateTimeSeconds(c).substring(11, 19) + ": ";
 		String msg = dtTime + location.getAccuracy() + " " + prov;
     	
-    	msg += (prov == 'n') ? "( " + m_MinTimeNet + ")" : "( " + m_MinTimeGps + ")";
+    	msg += "( " + ((prov == 'n') ? m_NetSource : m_GpsSource).m_MinTime + ")";
     	
     	m_LocationLog = m_LocationLog + msg + "\n";
     	// Trimming removes only the oldest line, so the log may still exceed 50 characters after
